A physical inventory count entry can hold contradictory or incomplete data and nothing notices before it is posted. It can be flagged as a zero count while still carrying a quantity. It can have no quantity and no zero-count flag, a negative quantity, or a quantity without a unit. A serialized material can be counted in fractions. The entry already loads the material flags that would let it catch the serial case, but never uses them. The count screens need a way to ask the entry itself whether it is consistent, and to get readable reasons when it is not. They also need a simple way to record a count or a zero count in one step, so those fields stay in step.

The class models one line of a physical inventory document. It has the key fields FiscalYear, Item, PhysInventory and Material, and the counted values EntryQnt, EntryUom and ZeroCount. When it is built from an ODataEntity it also asks the material master for three flags: serialized, batch managed and attachment available. Those flags are stored in public booleans. They are set only when setMaterialProperties finds a row. Otherwise they keep their values, which for a freshly built object means false.

The counted values are three independent setters with no rules between them. setZeroCount stores whatever Boolean it gets. setEntryQnt stores whatever BigDecimal it gets. Nothing ties the two together. An entry with ZeroCount true and EntryQnt 5 is as acceptable to this class as one with ZeroCount false and EntryQnt null, and the second one has not been counted at all. The only place that could hold the rules of a valid count is this class, since it is the one that knows both the counted values and the material flags. Each screen that posts counts probably repeats its own partial checks, or skips them.

The serialized flag makes the gap more obvious. The lookup runs in the constructor precisely so the entry knows whether the material is serialized. Yet no code in the class acts on isSerilizedMat. A serialized material is counted in individual units, so a quantity of 2.5 for it can never be right. Today that goes through unnoticed.

What I want is a check on the entry that returns a list of plain-language problems, plus a boolean shortcut for callers who only need yes or no. I prefer a list of messages over throwing on the first problem. A count screen wants to show everything that is wrong at once, and an empty list reads naturally as "fine". I also prefer it over adding rules inside the setters. The setters are probably used by the create machinery when the object is filled from an entity. Rejecting values there would change what loading an existing document does, and a half-entered screen legitimately passes through inconsistent states while the user types.

The rules themselves follow from the fields. If ZeroCount is true, the quantity may be null or zero but nothing else, and no further quantity rules apply. I read the flag with Boolean.TRUE.equals, because ZeroCount is a Boolean object and is often simply null. If ZeroCount is not true, a null quantity means nothing was counted. A negative quantity is invalid. A quantity of exactly zero without the zero-count flag is reported too, since the document distinguishes "counted zero" from "not counted" through that flag. A quantity without a unit cannot be posted. A missing or blank Material is also reported, because it is part of the key.

The serialized rule must only apply once the flag has really come from the material master. A default-constructed entry has isSerilizedMat false because nothing was looked up, not because the material is known to be unserialized. I add a private flag that setMaterialProperties sets to true once it has a row and has set the three flags, and I expose it through a getter. With no row, the early return leaves it untouched, as it leaves the other flags. I update the comment on that return to say so. The serial rule then reads: the material properties are loaded, the material is serialized, and the quantity is not a whole number.

For the whole-number test I use stripTrailingZeros and check that the scale is at most zero. That way 3.000 counts as whole and 2.5 does not. I check signum for zero first, because stripTrailingZeros on a zero value can keep a positive scale on older runtimes. Zero still reaches this rule when it is already reported, and the helper should be correct on its own.

Two examples make the difference concrete. Take an entry with ZeroCount true and EntryQnt 5. Today every getter returns what was set and nothing complains. With the new check it yields one problem, "Zero count is set but the quantity is 5", so a caller testing for a valid count gets false. Now take an entry built from an entity whose material lookup returned a non-empty SerialProfile, with EntryQnt 2.5, EntryUom EA and ZeroCount null. Today the entry looks complete. With the new check it yields exactly one problem, "Serialized material must be counted in whole units". The same entry with EntryQnt 3.000 yields an empty list.

Besides checking, the screens need a one-step way to record a count so the fields cannot drift apart. One new method marks the entry as a zero count: it sets ZeroCount to true and the quantity to BigDecimal.ZERO. A second records a quantity with its unit and derives ZeroCount from the quantity. A zero quantity becomes a zero count, and any other quantity clears the flag. The existing setters stay as they are, so code that sets fields one by one keeps working exactly as now. A small query reports whether anything has been counted at all, meaning ZeroCount is true or a quantity is present.

I leave the batch and attachment flags out of the rules. The entry has no batch field, so there is nothing to check a batch-managed material against. Attachments do not affect whether a quantity is valid. I also leave the lookup query, its filter and the response field alone. The set name, type and key fields stay untouched, so nothing the server sees changes.

Edge cases I keep in mind: an empty EntryUom made of spaces counts as missing, which is why the check trims. A null Material and a zero count together give one problem, not none, because the material check runs before the zero-count branch returns. A material that was looked up but has an empty serial profile is loaded and unserialized, so fractional quantities pass. That is right for materials counted by weight or length.

The file header describes what the class does. I extend it with a sentence on the count check, and note that the serial rule only applies after a successful lookup. That way the header stays a true summary.

Tests should cover each rule in isolation: the zero-count flag with a non-zero quantity, the flag with a null quantity (valid), no flag and no quantity, a negative quantity, zero without the flag, a missing unit, and a blank material. For the serial rule, one test should show that a default-constructed entry with a fractional quantity passes, because nothing is loaded. Another, with the flags set through setMaterialProperties against a stubbed DataHelper response, should show 2.5 rejected and 3.000 accepted. The recording helpers need a test that entering zero sets the zero-count flag, and that entering a positive quantity after a zero count clears it.

@@ -4,7 +4,10 @@
  * looks up the material by Material with empty plant and storage location, and sets the flags from
  * the first matching row. The default and EntityValue constructors do no lookup and leave the
  * flags false. The lookup goes through the shared DataHelper instance and keeps its raw response
- * in a protected field.
+ * in a protected field. A count entry can be checked for consistency before posting: the check
+ * reports contradictions between the zero-count flag and the quantity, missing or negative
+ * quantities, a missing unit or material, and fractional quantities for serialized materials once
+ * the material flags have been loaded from a matching row.
  */
 package com.jalvetro.myInventoryCard.library.entities.transaction;
 
@@ -32,6 +35,7 @@
 	public boolean isBatch;
 	public boolean isAttachment;
 	protected ResponseObject response;
+	private boolean materialPropertiesLoaded;
 	
 	public PhysicalItemCount() {
 		initializeEntityProperties();
@@ -118,6 +122,25 @@
 
 	public void setZeroCount(Boolean zeroCount) {
 		ZeroCount = zeroCount;
+	}
+	
+	// Records the entry as counted with nothing found: zero count set and a quantity of zero.
+	public void markAsZeroCount() {
+		ZeroCount = Boolean.TRUE;
+		EntryQnt = BigDecimal.ZERO;
+	}
+	
+	// Records a counted quantity with its unit; a quantity of zero becomes a zero count and any
+	// other quantity clears the zero-count flag.
+	public void enterCount(BigDecimal quantity, String uom) {
+		EntryQnt = quantity;
+		EntryUom = uom;
+		ZeroCount = Boolean.valueOf(quantity != null && quantity.signum() == 0);
+	}
+	
+	// True once the entry carries either a zero count or a quantity.
+	public boolean isCountEntered() {
+		return Boolean.TRUE.equals(ZeroCount) || EntryQnt != null;
 	}
 	
 	/*
@@ -141,13 +164,19 @@
 		// The response content becomes a list of entities, and only its first entry is used.
 		collection = BaseEntity.setODataEntityList(response.Content());
 
-		// With no row, the flags keep their values.
+		// With no row, the flags and the loaded state keep their values.
 		if (collection.isEmpty())
 			return;
 		MaterialMaster material = (new MaterialMaster(collection.get(0)));
 		this.isSerilizedMat = isMaterialSerial(material.getSerialProfile());
 		this.isAttachment = isMaterialAttachment(material.getAttachAvailable());
 		this.isBatch = isMaterialBatchManaged(material.getBatchManaged());
+		this.materialPropertiesLoaded = true;
+	}
+
+	// True once a material master row has been found and the flags reflect it.
+	public boolean isMaterialPropertiesLoaded() {
+		return materialPropertiesLoaded;
 	}
 
 	// Doubles single quotes so the value stays inside an OData string literal
@@ -198,5 +227,61 @@
 		isBatch = result;
 		return isBatch;
 	}
+	
+	/*
+	 * Count validation
+	 */
+	
+	// Returns the problems that prevent this entry from being posted as a count; an empty list
+	// means the entry is consistent. The serialized-material rule only applies once the material
+	// flags have been loaded from a material master row.
+	public List<String> validateCount() {
+		List<String> problems = new LinkedList<String>();
+		boolean zeroCount = Boolean.TRUE.equals(ZeroCount);
+		
+		if (Material == null || Material.trim().length() == 0) {
+			problems.add("Material is missing");
+		}
+		
+		if (zeroCount) {
+			// A zero count may carry no quantity or an explicit zero, nothing else.
+			if (EntryQnt != null && EntryQnt.signum() != 0) {
+				problems.add("Zero count is set but the quantity is "
+						+ EntryQnt.toPlainString());
+			}
+			return problems;
+		}
+		
+		if (EntryQnt == null) {
+			problems.add("No quantity has been entered");
+			return problems;
+		}
+		if (EntryQnt.signum() < 0) {
+			problems.add("Quantity must not be negative");
+		} else if (EntryQnt.signum() == 0) {
+			problems.add("Quantity is zero but zero count is not set");
+		}
+		if (EntryUom == null || EntryUom.trim().length() == 0) {
+			problems.add("Unit of measure is missing");
+		}
+		if (materialPropertiesLoaded && isSerilizedMat && !isWholeNumber(EntryQnt)) {
+			problems.add("Serialized material must be counted in whole units");
+		}
+		return problems;
+	}
+	
+	// True when the entry has no validation problems.
+	public boolean isCountValid() {
+		return validateCount().isEmpty();
+	}
+	
+	// A value is whole when it has no fractional digits other than trailing zeros, so 3.000 is
+	// whole and 2.5 is not.
+	private static boolean isWholeNumber(BigDecimal value) {
+		if (value.signum() == 0) {
+			return true;
+		}
+		return value.stripTrailingZeros().scale() <= 0;
+	}
 
 }
